Typing in the plate number search box does redundant work on every keystroke, and clearing the box makes the list recreate its rows. With a large department fleet this can make the picker lag. Searching should be cheaper, with the same plates shown in the same order.

`onQueryTextChange` runs on the main thread for every character typed. With non-empty text it copies every label from `vehicleArray` into `plateNumberArray`, filters that into a second list, then calls `adapter?.clear()` and `adapter?.addAll(plateNumbers)`. The adapter wraps `plateNumberArray`, so the full copy is thrown away at once and the matches are written into the same list. `ArrayAdapter` also notifies the list on each of those two calls by default, so one keystroke announces two changes. When the text becomes empty, the full list is restored through a fresh adapter, which makes the `ListView` discard its row views and build them again.

Since the adapter reads `plateNumberArray` directly, I can fill that list with only the matching labels in a single pass over `vehicleArray` and call `notifyDataSetChanged()` once. Turning off automatic notification around `clear` and `addAll` would fix the double notification but keep the wasted copy. Narrowing from the previous matches would save more comparisons, but deleting a character would then need separate handling, so I still start from `vehicleArray` each time.

Take the labels "XAB123", "XCD456" and "ABZ789", and type "ab". Today three labels are copied in, two are filtered out to a new list, the array is emptied, and the two are added back, with two notifications. With the new code, only "XAB123" and "ABZ789" are added, with one notification. Clearing the box then puts all three labels back, and the existing adapter is notified instead of being replaced.

Setting a new adapter also sends the list back to the top, so the empty branch needs `setSelection(0)` to keep that. If someone types before any data has arrived, `adapter` is probably still null and `vehicleArray` empty, so the safe calls do nothing; I should check that the adapter is created when the data loads. A test should pin down the case-insensitive matches and their order, the full list after clearing, and that the list keeps the same adapter instance throughout a search.

@@ -98,27 +98,27 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 if (!TextUtils.isEmpty(newText)) {
                     searchKeywords = newText
-                    // The adapter wraps plateNumberArray itself, so its clear and addAll below
-                    // overwrite this list with the filtered plates, and it must be rebuilt from
-                    // vehicleArray on each change. For example, typing "ab" keeps "XAB123",
-                    // because the match ignores case.
+                    // The adapter wraps plateNumberArray itself, so the matches go straight into
+                    // it from vehicleArray, and the list is notified once. For example, typing
+                    // "ab" keeps "XAB123", because the match ignores case.
                     plateNumberArray.clear()
                     vehicleArray.forEach { model ->
-                        plateNumberArray.add(model.label.toString())
+                        val plateNumber = model.label.toString()
+                        if (plateNumber.contains(searchKeywords, true)) {
+                            plateNumberArray.add(plateNumber)
+                        }
                     }
-                    val plateNumbers = plateNumberArray.filter { it ->
-                        it.contains(searchKeywords, true)
-                    }
-                    adapter?.clear()
-                    adapter?.addAll(plateNumbers)
+                    adapter?.notifyDataSetChanged()
                 } else {
                     searchKeywords = ""
                     plateNumberArray.clear()
                     vehicleArray.forEach { model ->
                         plateNumberArray.add(model.label.toString())
                     }
-                    // Empty text restores the full list through a fresh adapter.
-                    initAdapter()
+                    // Empty text restores the full list from the top, keeping the adapter so that
+                    // the row views are reused.
+                    adapter?.notifyDataSetChanged()
+                    binding.listView.setSelection(0)
                 }
                 return false
             }
